Letters and missed calls can only be reached through the full home screen contract. Anything that wants just those two lists, such as a separate inbox screen, a badge presenter or a small test fake, has to take on the gift list, login check, status update, tab hosting, red dot and everything else the home screen needs. Please make the letter and missed-call side usable on its own, for both the data calls and the display callbacks. The home screen must keep working exactly as it does, with its existing presenter, model and activity untouched.

HomeContract currently declares one view and one model, and each is a single flat interface. HomeView extends IView directly and puts showLetters and showMissCalls in the same body as obtainFragmentManager, onHomeRefresh, setRedDotVisible and getActivity. HomeModel extends IModel directly and puts fetchLetters and fetchMissCalls next to fetchGiftList, checkLogin, fetchSpecHomePage, updateStatus and fetchMsgNotice. No type stands for letters and missed calls alone, so whoever wants those two lists has to ask for the whole home screen.

The two lists already form a natural unit. fetchLetters returns a wrapped List of LetterBean and showLetters takes a List of LetterBean; fetchMissCalls and showMissCalls match in the same way over MissCallBean. Each has a data call and a display callback with the same element type, and neither signature mentions tabs, fragments or the activity. On the presenter side, MainPresenter has its own fetchLetters and fetchMissCalls methods, which suggests that the two are already handled as separate jobs there. The contract is what ties them to the rest.

I therefore want a small pair, InboxView and InboxModel, holding just those four methods, with HomeView extending InboxView and HomeModel extending InboxModel. InboxView extends IView and InboxModel extends IModel, so the small pair keeps the framework bases the home types have now. MainPresenter is a BasePresenter over HomeModel and HomeView, so an inbox presenter should be able to use BasePresenter over InboxModel and InboxView in the same way. I expect its type bounds to be IModel and IView, which is worth confirming when the first such presenter is written.

The obvious alternative is a separate contract that repeats the four signatures. I reject it because the same method would then be declared twice with nothing to keep the copies together, and a model written for the home screen would not count as an inbox model unless it named both types. With inheritance, any HomeModel is an InboxModel and any HomeView is an InboxView, so the objects the home screen already has can be handed to an inbox presenter as they are. Passing the full HomeModel and trusting the consumer to ignore the rest works today, but it hides the real dependency and makes every fake large.

What belongs in the small pair needs some restraint. setRedDotVisible looks like an inbox badge at first, but MainActivity names its argument hasNewTopic, so the dot appears to be about topics, and I leave it in HomeView. fetchMsgNotice sounds related too, but it returns a MsgNoticeBean and not a list of letters or calls, and I have no matching display callback to pair it with. updateStatus sits between the two fetches, yet nothing in its signature connects it to either. All three stay with the home types, so the rule remains simple: a fetch goes into the inbox model only when the inbox view has the method that displays its result.

Compatibility comes down to inherited members. The four method names, parameter lists and return types stay as they are, so a class that implements HomeModel or HomeView still has to provide the same set of methods, and an override annotation on any of them still resolves. MainActivity's showLetters and showMissCalls fit the inherited declarations, and a call through a HomeView reference finds them as before. No call gains a parameter and no payload type moves, so what is sent to the server is not affected.

A concrete case is a fake model that returns one letter. Today it must implement HomeModel, which means writing bodies for fetchGiftList, checkLogin, fetchSpecHomePage, updateStatus, fetchMsgNotice and others before it compiles. Under the new declarations it implements InboxModel and writes fetchLetters and fetchMissCalls, plus whatever IModel itself requires. A call such as fetchLetters("t1", "", "") has the same type, an Observable of BaseJson over a list of LetterBean, whether the reference is an InboxModel or a HomeModel.

The one observable difference is reflective. Looking up fetchMissCalls with getMethod on HomeModel succeeds both before and after, but its declaring class is HomeModel today and becomes InboxModel. getDeclaredMethods on HomeModel would stop listing it. I doubt that anything in the program depends on that, though a quick search for reflection on these types is cheap.

Since these are only declarations, the useful test is mostly one of compilation: a fake InboxModel and a fake InboxView with nothing beyond the two methods each and the framework bases, and an assignment from a HomeModel to an InboxModel and from a HomeView to an InboxView. A presenter over the small pair that passes a letter list from one fake to the other would pin the intended use. The comments also have to change: the file header should mention the inbox pair, and the interface comment, which says only MVP, should explain how the two pairs relate.

@@ -4,7 +4,8 @@
  * page, letters, missed calls, message notices, share link and order settings, plus a status
  * update. The view exposes its FragmentManager and Activity, takes a PlainPagerAdapter for its
  * tabs, selects a tab by index, toggles a red dot, refreshes, and shows letter and missed-call
- * lists.
+ * lists. The letter and missed-call parts of both sides form an inbox pair of their own, which
+ * the home pair extends.
  */
 package cn.telnemex.telnemex.mvp.contract;
 
@@ -31,10 +32,33 @@
 import java.util.List;
 
 /**
- * MVP
+ * MVP contract of the home screen, declared as two pairs.
+ * <ul>
+ * <li>{@link InboxModel} and {@link InboxView} cover letters and missed calls only.</li>
+ * <li>{@link HomeModel} and {@link HomeView} cover the whole home screen. They extend the inbox
+ * pair, so whatever implements them can also serve a presenter that needs just the inbox.</li>
+ * </ul>
  */
 public interface HomeContract {
-    interface HomeView extends IView {
+    /**
+     * Displays letters and missed calls, without any knowledge of the screen around them.
+     */
+    interface InboxView extends IView {
+        /**
+         * Shows the letters obtained through {@link InboxModel#fetchLetters}.
+         */
+        void showLetters(List<LetterBean> list);
+
+        /**
+         * Shows the missed calls obtained through {@link InboxModel#fetchMissCalls}.
+         */
+        void showMissCalls(List<MissCallBean> list);
+    }
+
+    /**
+     * The whole home screen: the inbox plus tabs, red dot and refresh.
+     */
+    interface HomeView extends InboxView {
         FragmentManager obtainFragmentManager();
 
         void onHomeRefresh();
@@ -45,15 +69,30 @@
 
         void setRedDotVisible(boolean visible);
 
-        void showLetters(List<LetterBean> list);
-
-        void showMissCalls(List<MissCallBean> list);
-
         Activity getActivity();
 
     }
 
-    interface HomeModel extends IModel {
+    /**
+     * The remote calls behind {@link InboxView}. A call belongs here only if the inbox view has
+     * a method that displays its result.
+     */
+    interface InboxModel extends IModel {
+        /**
+         * Result is displayed by {@link InboxView#showLetters}.
+         */
+        Observable<BaseJson<List<LetterBean>>> fetchLetters(String token, String queryStr, String orderBy);
+
+        /**
+         * Result is displayed by {@link InboxView#showMissCalls}.
+         */
+        Observable<BaseJson<List<MissCallBean>>> fetchMissCalls(String token);
+    }
+
+    /**
+     * All remote calls of the home screen: the inbox calls plus those declared here.
+     */
+    interface HomeModel extends InboxModel {
         Observable<BaseJson<List<GiftBean>>> fetchGiftList();
 
         Observable<BaseJson<CheckLoginBean>> checkLogin(String account);
@@ -66,14 +105,10 @@
 
         Observable<BaseJson<SpecHomePageBean>> fetchSpecHomePage(String locale, String expId);
 
-        Observable<BaseJson<List<LetterBean>>> fetchLetters(String token, String queryStr, String orderBy);
-
         /**
          * Carries an untyped Object payload.
          */
         Observable<BaseJson<Object>> updateStatus(String token);
-
-        Observable<BaseJson<List<MissCallBean>>> fetchMissCalls(String token);
 
         Observable<BaseJson<MsgNoticeBean>> fetchMsgNotice(String token);
 
